Sending feedback gives no sign that anything is happening. Once the text is valid, the request goes out in the background and the screen looks exactly as before. A user who taps send again, or taps it several times on a slow network, posts the same feedback several times and later sees several thank-you toasts.

While a send is in flight, the screen should show that it is submitting. Further taps should do nothing. After a failure, the user should be able to try again. If the screen goes away mid-request, no progress indicator should be left behind.

Today `onSendClicked` trims the text and refuses empty input with a toast. It then builds a `FeedbackCreate` with the login user's id and token, and hands it to `BoBase.request` together with an anonymous `Pipe`. After that call the method returns at once, and nothing on the screen changes. The send view stays enabled, and no dialog or other marker appears. The only feedback arrives later, when `complete` runs and either shows "感谢您的反馈" and posts `finish()`, or passes the response to `Helper.showRequestError`.

That gap is the cause of the problem. Every tap that passes the empty check builds a fresh request and a fresh callback. Take a user who types "界面卡顿" and taps send twice before the first answer comes back. Under the present lines, two requests go to "/feedback/create" with the same content. Two callbacks run, two thank-you toasts appear, and `finish()` is posted twice. The second `finish()` is harmless, but the server has stored the feedback twice. On a slow connection, the lack of any visible progress is exactly what invites the second tap.

What I want is one send at a time, with the in-flight state visible. I will keep a `sending` flag on the activity. The first thing `onSendClicked` does is return if the flag is set. The flag is set just before the request goes out. I will also disable the tapped view and show a non-cancelable `ProgressDialog` with the message "正在提交…". The disabled view already blocks taps through the UI, and the dialog covers the screen, but the flag still matters. It makes the guard independent of how the method is reached, whether from the layout's onClick or another view wired to the same handler.

I considered guarding with the disabled view alone. It would work for a single button. But it ties the state to whichever view was passed in, and it says nothing about the dialog or about what the callback should reset. An explicit flag is clearer.

The dialog is not cancelable on purpose. If back could dismiss it, the request would keep running with no marker left on screen, and the user could tap send again. Once the dialog is gone the flag would still block that tap, but nothing would explain why the button does nothing. Keeping the dialog up until the callback runs keeps what the user sees in line with the actual state.

The callback needs the most rework. Its comment says it may run off the UI thread, and the current body leans on `Helper.showToastOnUiThread` and a separate `runOnUiThread` for `finish()`. Now the callback also has to clear `sending`, dismiss the dialog and re-enable the view. All of that touches views or state that the click handler reads on the UI thread. So I will move the whole body into one `runOnUiThread` block.

Inside that block, both outcomes first reset the flag and dismiss the dialog. On success it still shows the thank-you toast and then calls `finish()` directly, since it is already on the UI thread. On failure it re-enables the view and calls `Helper.showRequestError` with the same arguments as before. The text stays in the field, so the user can simply tap again. To capture them in the inner runnable, `success`, `resp` and `view` become final. Marking a parameter final does not change the method's signature as callers see it, so the layout's onClick binding to `onSendClicked(View)` still resolves.

Calling `Helper.showToastOnUiThread` and `Helper.showRequestError` from code that is already on the UI thread should be fine. `runOnUiThread` runs a runnable straight away when called on the UI thread. The helpers probably use that or an equivalent, which is worth checking, but both were already written to cope with either thread. The order stays as it is now: toast first, then finish. Error handling is unchanged too, including the errcode 1 path back to the login screen that the original comment describes.

For lifecycle, the dialog is created against the activity, so it must not outlive it. I will add `onDestroy` to dismiss it before `super.onDestroy()`, through a small `dismissProgress` that checks the dialog is non-null and showing. That check also makes the later dismiss in the callback safe when the activity has already been torn down: the dialog is no longer showing, so nothing happens. A remaining edge case is a configuration change in mid-send. The new instance starts with `sending` false and an enabled button, while the old instance's callback finishes only the old instance. I accept that. It matches today's behaviour for the text itself, and handling it properly would mean retaining the request across instances, which is a much bigger change.

Other examples, the first with success at -1, so the request fails. Today the error path runs and the view, which was never disabled, stays usable. After the change, the dialog appears on the tap and the view is disabled. When the callback arrives, the dialog closes, `sending` is false again, the view is re-enabled and the same error message is shown. A second tap then sends a new request. With whitespace-only input such as "   ", both versions show "请输入反馈内容" and send nothing. The empty check comes after the `sending` guard but before any state is set, so the flag, view and dialog stay untouched. If the user is not logged in, the request still goes out with null id and token, as the existing comment says.

A test should pin down several things. Two quick calls to `onSendClicked` with valid text produce exactly one call to `BoBase.request`. After a negative result, the view is enabled again, `sending` is cleared and the dialog is not showing. After a non-negative result, the activity is finishing. Destroying the activity while the dialog is up leaves no window behind. For a Robolectric-style test, the request layer probably needs a seam or a stub, because `BoBase` is created inside the method. Most likely the flag and dialog assertions will need a captured `Pipe` to invoke by hand.

@@ -6,6 +6,7 @@
 package selvitor.com.shishuo.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 public class FeedbackActivity_2 extends Activity {
 
     private EditText etFeedback;
+    // True from the moment a request goes out until its callback has run, so a second tap on send
+    // cannot post the same feedback twice.
+    private boolean sending;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,10 @@
         etFeedback = (EditText) findViewById(R.id.et_feedback);
     }
 
-    public void onSendClicked(View view) {
+    public void onSendClicked(final View view) {
+        if (sending) {
+            return;
+        }
         String content = etFeedback.getText().toString().trim();
         // Trimming first means a text made only of spaces counts as empty, so no request is sent
         // for it.
@@ -53,31 +61,55 @@
         }
         req.setContent(content);
 
+        // Until the callback arrives the send view is disabled and a non-cancelable dialog covers
+        // the screen, so the user sees the request is in progress.
+        sending = true;
+        view.setEnabled(false);
+        showProgress();
+
         BoBase<BaseResp> bo = new BoBase<>();
-        // The Pipe callback can run off the UI thread, so every view or lifecycle action inside it
-        // goes through runOnUiThread, either directly or through Helper.
+        // The Pipe callback can run off the UI thread, so its whole body, including resetting the
+        // sending state and the dialog, runs in one block on the UI thread.
         bo.request("/feedback/create", req, new BaseResp(), new Pipe() {
             @Override
-            public void complete(Object owner, Object data, int success) {
-                BaseResp resp = (BaseResp) data;
-                // A value of zero or more counts as received. A negative value goes to
-                // Helper.showRequestError, which tells a network failure apart from a server
-                // refusal and sends an errcode 1 back to the login screen.
-                if (success >= 0) {
-                    Helper.showToastOnUiThread(FeedbackActivity_2.this, "感谢您的反馈");
-                    // finish() is posted after the toast, so the screen closes only once the send
-                    // has succeeded; after a failure the text stays in place to try again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void complete(Object owner, Object data, final int success) {
+                final BaseResp resp = (BaseResp) data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        dismissProgress();
+                        // A value of zero or more counts as received. A negative value goes to
+                        // Helper.showRequestError, which tells a network failure apart from a
+                        // server refusal and sends an errcode 1 back to the login screen.
+                        if (success >= 0) {
+                            Helper.showToastOnUiThread(FeedbackActivity_2.this, "感谢您的反馈");
+                            // The screen closes only once the send has succeeded.
                             finish();
+                        } else {
+                            // After a failure the text stays in place and send is usable again.
+                            view.setEnabled(true);
+                            Helper.showRequestError(FeedbackActivity_2.this, resp, success, "提交失败，请重试");
                         }
-                    });
-                } else {
-                    Helper.showRequestError(FeedbackActivity_2.this, resp, success, "提交失败，请重试");
-                }
+                    }
+                });
             }
         });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void onBackClicked(View view) {
@@ -97,4 +129,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
